The static hello methods take a String array but always print the bare word Hello, so nobody can be greeted by name. Let a caller pass names and get one greeting line for each, while every existing call keeps printing exactly what it prints today.

The header comment describes static methods that each print Hello on a line, and sayHello24 shows the pattern: it accepts a String array named args, ignores it and prints the literal Hello. Passing an array holding Ann and Bob therefore gives the single line Hello, the same as passing null. The parameter suggests the caller has a say in the output, but it has none.

The tempting route is to make sayHello24 read args. I reject that because its comment promises that it matches the other methods exactly, and a caller that hands over some unrelated array would suddenly see different text. A separate method, sayHelloTo, leaves that behaviour alone and makes the use of names a deliberate choice. It stays static and writes to System.out, so it needs no Activity either.

With Ann and Bob, sayHelloTo prints Hello Ann and then Hello Bob, following array order. With null or an empty array there is nobody to name, and printing nothing would be surprising beside methods that always greet, so it prints the plain Hello once. I get that line by calling sayHello24, which ignores its argument and is therefore safe with null; this also avoids yet another copy of the plain text. Entries are printed as given: a null entry comes out as Hello null, and an empty string leaves a trailing space after Hello. I leave both alone, since silently dropping an entry would break the rule of one line per name.

Two comments need care. The header's claim that each method prints Hello on a line no longer covers everything, and sayHello24 is now the last of the numbered methods only. A test should capture System.out and pin down the two-name case with its order, the null and empty cases giving one plain line, and sayHello24 still printing only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Displays the activity_third_hello layout as this Activity's screen and carries static methods
- * that each print Hello on a line of standard output; the methods share nothing with the screen,
+ * that print Hello on standard output: the numbered ones always print the same single line, while
+ * sayHelloTo prints a line for each name it is given; the methods share nothing with the screen,
  * touch no fields and can run without the Activity ever being created.
  */
 package cn.talrolor.make.demo3;
@@ -124,10 +125,24 @@
     }
 
     /**
-     * Last of the sayHello methods, matching the others exactly.
+     * Last of the numbered sayHello methods, matching the others exactly.
      */
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one greeting line per entry, in array order. Unlike the numbered methods it reads its
+     * array; null or an empty array prints the same plain line as they do.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            sayHello24(names);
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
+    }
+
 }
